The photo flow tests only ever pick a landscape photo, stop after two rotates and place a single sticker. A portrait photo, where the shorter edge is the width rather than the height, is never walked through pick, rotate and save. Nothing checks that four rotates bring the photo back as it was picked. Nothing checks that a second sticker is placed on top of the first instead of replacing it. These are ordinary things users do. The suite should cover them so that a regression in orientation handling or sticker stacking fails a test.

The test class walks one photo through the app's screens: it launches MainActivity, fakes a gallery pick with a PNG written to a temporary folder, builds CropActivity from the recorded intent, rotates and saves, and then opens EditActivity and the sticker picker. Every photo it makes is 40 by 20, which is landscape. The claim that save "leaves a square whose side is the shorter edge" is only ever checked where the shorter edge is the height. If the crop code took the height by mistake instead of the smaller of the two sides, the current test would still pass.

The rotate checks stop at two clicks. The comments say that one click is a quarter turn clockwise and that each click builds on the last one. The second check shows that two clicks give a half turn. Nothing shows that the third and fourth clicks keep going the same way, or that a full turn gives the starting picture back. An implementation that flips instead of turning on alternate clicks could still meet the two existing checks.

On the sticker side, pickedStickerIsPlacedOnThePhoto places one beard sticker and then cancels a second pick. The frame's child count of 2 shows the first sticker is added after the existing child. What happens when a second real pick comes in is never tested. EditActivity probably adds one ImageView per RESULT_OK, but it could just as well replace the last sticker, and no test would catch that.

So I want three more cases: a portrait photo carried through pick, one rotate and save; a full turn of four rotates on the landscape photo; and two stickers from different categories placed one after another. Each rests only on behaviour the existing tests and their comments already describe. Only the orientation and the number of steps change, so I am not guessing at new behaviour of the activities.

For the portrait case I reuse photo(w, h) as it is, because it already takes the width and height separately. photo(20, 40) gives a 20 wide, 40 high image, blue with red at (0,0). Going through pick(main, ...), I expect MainActivity.photo to be 20 by 40, because the landscape test expects the file to be decoded at its own size. The crop view should then show a 20 wide bitmap. A quarter turn clockwise moves a pixel at (x, y) in a w by h image to (h − 1 − y, x). For 20 by 40 that sends (0,0) to (39,0) in a 40 by 20 result. The existing landscape check follows the same rule: (0,0) of 40 by 20 goes to (19,0). After save, CropActivity.cropped must be 20 by 20, RESULT_OK must be set and the activity must be finishing. This is the same contract as the landscape save, but now the shorter edge is the width before the rotate and the height after it.

For the full turn I apply the same rule two more times after the half turn the existing test reaches. After two clicks the red pixel is at (39,19) in a 40 by 20 image. The third click sends it to (20 − 1 − 19, 39) = (0,39) in a 20 by 40 image, the bottom left. The fourth click sends (0,39) in a 20 by 40 image to (40 − 1 − 39, 0) = (0,0) in a 40 by 20 image. So after four clicks the bitmap shown must be 40 by 20 again, red at (0,0) and blue at (39,19), which is just what photo(40, 20) wrote. With the code as it is, a wrong third or fourth step would never be noticed. With the new case it fails on a width or a pixel.

Clicking ivRotate several times and then reading the crop view happens in two of the new tests. I add a small private helper in the style of shown(): it clicks crop.ivRotate the given number of times and returns the bitmap now shown in R.id.cropImageView. I leave the existing test's two single clicks as they are, because their step-by-step comments read better next to their own clicks.

For the stickers, the first pick in pickedStickerIsPlacedOnThePhoto is three lines: click the category button, look up the grid, performItemClick at a position. The new stacking test needs the same sequence twice, so I move it into a helper that takes the picker, the category button id and the position. I use it in the existing test as well, so both tests pick stickers the same way. The assertion on stickerAllId and the child checks in that test stay exactly as they are. The GridView lookup in the existing test then lives in the helper, and the comment about position 2 moves with the call it explains.

The stacking test sets CropActivity.cropped first, as the existing test does, because EditActivity reads it in onCreate. It picks beard at position 2 (b3), returns, then opens the picker again and picks hair at position 29. The category test says hair has 30 stickers with h30 at position 29, so that pick must leave R.drawable.h30 in stickerAllId. After both returns the frame should hold 3 children: the one there before any pick, b3 at index 1 and h30 at index 2. Reading a placed sticker's resource id takes a cast to ImageView and shadowOf on its drawable. The new test does this twice, so I add a third helper that returns getCreatedFromResId for the child at a given index.

Choosing a different category for the second sticker matters. If both picks came from beard, a picker that kept a stale category would go unnoticed. Hair also puts the second pick at a much later position, which makes a mix-up between the two ids less likely to pass by chance. I keep returnFrom and openPicker unchanged. openPicker peeks the request and returnFrom takes it, so two rounds in a row each leave the queue empty for the next, as in the existing test, which also opens the picker twice.

There are edge cases around the shared statics. MainActivity.photo, CropActivity.cropped and stickerAllId are static and outlive a test. Every new test sets or overwrites them before it reads them: the portrait test checks MainActivity.photo right after its own pick, and the stacking test sets cropped itself. The order of tests therefore does not matter. The red pixel is compared exactly after rotation, and the PNG is lossless, so the pixel checks in the new tests are as exact as the existing ones.

I also update the header comment so it says that both orientations are walked through and that several stickers are placed in turn. The class comment stays true as it is.

Nothing outside the test file changes. The new tests only call members the file already uses: ivRotate, the view ids, receiveResult through pick and returnFrom, and the static hand-over fields. No new imports are needed, because Bitmap, Color, ImageView, FrameLayout and GridView are already imported. No existing assertion is dropped or loosened. The only change to an existing test is that the sticker pick goes through the helper, with the same clicks in the same order.

@@ -5,6 +5,8 @@
  * over as file Uris the way a gallery pick would be. Results come back through receiveResult. The
  * static hand-over fields MainActivity.photo, CropActivity.cropped and
  * Stickermain_activity.stickerAllId are read directly to check what each screen left for the next.
+ * Both a landscape and a portrait photo are walked through, and several stickers are placed in
+ * turn to check that each one is stacked on top of the last.
  */
 package elrirex.stickersphotoeditor;
 
@@ -119,6 +121,52 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    /** A portrait photo keeps its size, turns like a landscape one and saves a square too. */
+    @Test
+    public void portraitPhotoIsCroppedToASquare() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CropActivity crop = pick(main, photo(20, 40));
+        // Here the shorter edge is the width, so a crop that always took the height would fail.
+        assertEquals(20, MainActivity.photo.getWidth());
+        assertEquals(40, MainActivity.photo.getHeight());
+        ImageView cropView = crop.findViewById(R.id.cropImageView);
+        assertEquals(20, shown(cropView).getWidth());
+        assertEquals(40, shown(cropView).getHeight());
+
+        // A quarter turn clockwise takes 20×40 to 40×20 and the red corner from (0,0) to (39,0),
+        // the top right.
+        Bitmap turned = rotate(crop, 1);
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(39, 0));
+
+        crop.findViewById(R.id.ivSave).performClick();
+        assertEquals(20, CropActivity.cropped.getWidth());
+        assertEquals(20, CropActivity.cropped.getHeight());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+    }
+
+    /** Four rotates make a full turn and give back the photo as it was picked. */
+    @Test
+    public void fourRotatesRestoreThePhoto() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CropActivity crop = pick(main, photo(40, 20));
+
+        // The third quarter turn takes the red corner from (39,19) to (0,39), the bottom left.
+        Bitmap threeQuarters = rotate(crop, 3);
+        assertEquals(20, threeQuarters.getWidth());
+        assertEquals(40, threeQuarters.getHeight());
+        assertEquals(Color.RED, threeQuarters.getPixel(0, 39));
+
+        // The fourth brings it back to (0,0) in a 40×20 photo, just as photo(40, 20) wrote it.
+        Bitmap full = rotate(crop, 1);
+        assertEquals(40, full.getWidth());
+        assertEquals(20, full.getHeight());
+        assertEquals(Color.RED, full.getPixel(0, 0));
+        assertEquals(Color.BLUE, full.getPixel(39, 19));
+    }
+
     /** A sticker picked in another category is placed; back from the picker places nothing. */
     @Test
     public void pickedStickerIsPlacedOnThePhoto() throws Exception {
@@ -129,10 +177,8 @@
         FrameLayout photoFrame = edit.findViewById(R.id.flPhoto);
 
         Stickermain_activity picker = openPicker(edit);
-        picker.findViewById(R.id.beard).performClick();
-        GridView grid = picker.findViewById(R.id.cd_gridview_sticker);
         // Position 2 is the third beard sticker, so b3 is expected in stickerAllId.
-        grid.performItemClick(null, 2, 2);
+        pickSticker(picker, R.id.beard, 2);
         assertEquals(R.drawable.b3, (int) Stickermain_activity.stickerAllId);
         returnFrom(picker, edit);
         // The frame already holds one child before the pick, so the new sticker is the second
@@ -148,6 +194,31 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         returnFrom(picker, edit);
         assertEquals(2, photoFrame.getChildCount());
+    }
+
+    /** Stickers picked one after another are stacked on the photo in the order they were picked. */
+    @Test
+    public void stickersPickedInTurnAreStacked() throws Exception {
+        // EditActivity reads CropActivity.cropped in onCreate, so the field is set first.
+        CropActivity.cropped = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        FrameLayout photoFrame = edit.findViewById(R.id.flPhoto);
+
+        Stickermain_activity picker = openPicker(edit);
+        pickSticker(picker, R.id.beard, 2);
+        returnFrom(picker, edit);
+
+        picker = openPicker(edit);
+        // Position 29 is the last hair sticker, h30, from another category than the first pick.
+        pickSticker(picker, R.id.hair, 29);
+        assertEquals(R.drawable.h30, (int) Stickermain_activity.stickerAllId);
+        returnFrom(picker, edit);
+
+        // Each pick adds one child after those already there, so b3 stays at index 1 and h30
+        // follows at index 2.
+        assertEquals(3, photoFrame.getChildCount());
+        assertEquals(R.drawable.b3, stickerAt(photoFrame, 1));
+        assertEquals(R.drawable.h30, stickerAt(photoFrame, 2));
     }
 
     /** The picker opens on hair; each category button sets its title and its grid. */
@@ -192,6 +263,14 @@
         return Uri.fromFile(file);
     }
 
+    /** Presses rotate 'times' times and returns the bitmap the crop screen then shows. */
+    private static Bitmap rotate(CropActivity crop, int times) {
+        for (int i = 0; i < times; i++) {
+            crop.ivRotate.performClick();
+        }
+        return shown(crop.findViewById(R.id.cropImageView));
+    }
+
     private static Intent askGallery(MainActivity main) {
         main.findViewById(R.id.btnChoosePhoto).performClick();
         // The recorded pick request is returned because receiveResult needs it to match a result
@@ -218,6 +297,13 @@
                 shadowOf(edit).peekNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** Opens the category behind the button 'category' and picks the sticker at 'position'. */
+    private static void pickSticker(Stickermain_activity picker, int category, int position) {
+        picker.findViewById(category).performClick();
+        GridView grid = picker.findViewById(R.id.cd_gridview_sticker);
+        grid.performItemClick(null, position, position);
+    }
+
     private void returnFrom(Stickermain_activity picker, EditActivity edit) {
         assertTrue(picker.isFinishing());
         ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
@@ -226,6 +312,12 @@
         shadowOf(edit).receiveResult(request.intent, shadowOf(picker).getResultCode(), null);
     }
 
+    /** The drawable resource of the sticker placed as child 'index' of the photo frame. */
+    private static int stickerAt(FrameLayout frame, int index) {
+        ImageView sticker = (ImageView) frame.getChildAt(index);
+        return shadowOf(sticker.getDrawable()).getCreatedFromResId();
+    }
+
     private static Bitmap shown(ImageView view) {
         // The cast expects the view to show a BitmapDrawable. Any other drawable fails the calling
         // test with a ClassCastException.
